The descriptor setup in `AsrServiceStub` is written out separately for CheckModelAvailability, QueryServiceStatus and DownloadModel, and each copy carries the full service name. A rename that misses one copy would leave that call under the wrong name, with nothing at compile time to catch it. State the service name and the common setup once, and keep every descriptor, call and public signature as it is today.

Each of the three calls starts its descriptor in the same way. It takes a builder from `anlp.c()`, assigns the call type to `builder.b`, assigns the result of `anlp.b` to `builder.d`, and then calls `builder.b()`. Only two values differ between the copies: the type, which is `anlo.UNARY` twice and `anlo.SERVER_STREAMING` once, and the short method name. The service name is the same long literal each time, and a comment in the first copy already warns that renaming it means editing all three.

I want one private function in the companion object, `newMethodBuilder`, that takes those two values and returns the prepared builder. The companion is the right home because `downloadModel` has no `AsrServiceStub` receiver and works on a `stub` parameter, while the instance methods can call a private companion function directly. A shared constant for the service name would fix the rename problem, but it would leave the four setup statements in triplicate. Going further and sharing the whole null check and lock is less attractive: each call reads and fills its own field on `GoogleAsrServiceDescriptors`, so a shared version would need some way to pass that field in, and the locking would be harder to follow. The message types also differ per call, so lines such as `builder.e = aodf(defaultRequest)` stay where they are.

For QueryServiceStatus, the present lines set `builder.b` to `anlo.UNARY` and pass the service name and "QueryServiceStatus" to `anlp.b`. With the helper, `newMethodBuilder(anlo.UNARY, "QueryServiceStatus")` makes the same assignments with the same values. For DownloadModel, the arguments are `anlo.SERVER_STREAMING` and "DownloadModel", and the result again matches. The difference shows up in maintenance: if someone changes the service literal today in the two unary copies only, DownloadModel keeps the old name. Afterwards there is a single literal to change, so the three names cannot drift apart.

The order inside the helper matters. `builder.b()` runs after both assignments now, and I keep it there, because it may depend on them. The builder is still created inside the innermost null check, under the lock, so when a descriptor gets built does not change. The helper can use an expression body with an inferred return type, since it is private and only hands back what `anlp.c()` returns. The comment about three repeated strings becomes false, so it goes, and the helper's own comment says that the service name lives there.

Other code in the program calls `AsrServiceStub.downloadModel` and collects its result, and nothing about its parameters or return value needs to change. A useful test would trigger each call once with the cached fields empty, and then check that each descriptor has the expected type and full name. The pairing most worth pinning down is DownloadModel with `anlo.SERVER_STREAMING`, because the type is now an argument that could be passed wrongly.

@@ -33,13 +33,7 @@
             synchronized(GoogleAsrServiceDescriptors::class.java) {
                 method = GoogleAsrServiceDescriptors.checkModelAvailabilityMethod
                 if (method == null) {
-                    val builder = anlp.c()
-                    builder.b = anlo.UNARY
-                    // The full service name and the method name make up the descriptor's name. The
-                    // service string is repeated in all three builders, so renaming it means
-                    // editing each one.
-                    builder.d = anlp.b("com.google.android.libraries.speech.transcription.recognition.grpc.GoogleAsrService", "CheckModelAvailability")
-                    builder.b()
+                    val builder = newMethodBuilder(anlo.UNARY, "CheckModelAvailability")
                     val defaultRequest = CheckModelAvailabilityRequest.DEFAULT_INSTANCE
                     val extensionRegistry = aodg.a
                     builder.e = aodf(defaultRequest)
@@ -63,10 +57,7 @@
             synchronized(GoogleAsrServiceDescriptors::class.java) {
                 method = GoogleAsrServiceDescriptors.queryServiceStatusMethod
                 if (method == null) {
-                    val builder = anlp.c()
-                    builder.b = anlo.UNARY
-                    builder.d = anlp.b("com.google.android.libraries.speech.transcription.recognition.grpc.GoogleAsrService", "QueryServiceStatus")
-                    builder.b()
+                    val builder = newMethodBuilder(anlo.UNARY, "QueryServiceStatus")
                     val defaultRequest = QueryServiceStatusRequest.DEFAULT_INSTANCE
                     val extensionRegistry = aodg.a
                     builder.e = aodf(defaultRequest)
@@ -81,6 +72,18 @@
     }
 
     companion object {
+        /**
+         * Starts the descriptor builder for one method of the service. The full service name and
+         * the method name make up the descriptor's name, and the service name is written only here.
+         * The caller still sets the request and response types and builds the descriptor.
+         */
+        private fun newMethodBuilder(type: anlo, methodName: String) =
+            anlp.c().also { builder ->
+                builder.b = type
+                builder.d = anlp.b("com.google.android.libraries.speech.transcription.recognition.grpc.GoogleAsrService", methodName)
+                builder.b()
+            }
+
         /**
          * Convenience entry that sends empty headers (anlm(0)) with the request.
          */
@@ -100,10 +103,7 @@
                 synchronized(GoogleAsrServiceDescriptors::class.java) {
                     method = GoogleAsrServiceDescriptors.downloadModelMethod
                     if (method == null) {
-                        val builder = anlp.c()
-                        builder.b = anlo.SERVER_STREAMING
-                        builder.d = anlp.b("com.google.android.libraries.speech.transcription.recognition.grpc.GoogleAsrService", "DownloadModel")
-                        builder.b()
+                        val builder = newMethodBuilder(anlo.SERVER_STREAMING, "DownloadModel")
                         val defaultRequest = DownloadModelRequest.DEFAULT_INSTANCE
                         val extensionRegistry = aodg.a
                         builder.e = aodf(defaultRequest)
